The checks for moment text, nicknames, greets and voice recordings only answer yes or no, and the closeness helper only gives a level number. A screen therefore cannot tell users how much room, time or progress they have left without copying the limits.

Please make these amounts available to callers: characters left for a moment and a nickname, greets left and seconds of cooldown, recording seconds left, points to the next closeness level and percentage progress through the current one. They must always agree with the existing checks, whose results must stay as they are.

The helpers here answer a question and then discard the useful part of the answer. The moment check compares the trimmed length with 200 and returns a boolean, the nickname check does the same with 12, and the greet check turns a count and a timestamp into a single true or false. A screen can block the user with that, but it cannot say "3 characters too many" or "wait 12 seconds".

The cause is that each limit exists only as a literal inside the method that tests it. A caller that wants a counter or a countdown has to repeat 200, 12, 5, 30 seconds or 60 seconds on its own side. Once one of those numbers changes in one place only, the counter promises something the check then refuses. That drift is what I most want to rule out.

So I move the limits into private constants at the top of the class and let both the check and its new companion read them. The closeness thresholds, currently an array built on every call of resolveClosenessLevel, become a constant too. The header comment says the class has no fields, which stops being true, so I reword it. The claim that matters, that calls can come in any order, still holds because nothing mutable is stored.

An alternative is to change the checks themselves, for example to return the remaining amount with a negative value meaning "rejected". I decide against it. A boolean is the right shape for enabling a button, and changing a return type would break any caller of the public or protected methods. Separate companions leave every signature alone and let a screen use either form.

For text, the companion has to count the way the check counts. Both checks work on the trimmed string, so the new methods trim as well and treat null as empty. Trailing spaces therefore do not move the counter while someone is typing, which may look slightly odd, but counting raw length would show a text as over the limit when the check accepts it.

I let the text counters go below zero. Take a moment of 203 characters: today the check gives false and nothing more. It still gives false afterwards, and the new method gives -3, which is exactly how much must be cut. Clamping at zero would make 200 and 203 characters look the same, although the first is accepted and the second is not.

A non-negative counter is not a full verdict, though. An empty moment has 200 characters left and still needs at least one attachment, and a nickname with a forbidden character can have plenty of room and still fail the pattern. The counters describe length only, so a screen should keep calling the checks for the decision itself.

Closeness is the clearest example of lost information. With 300 points resolveClosenessLevel returns 3, and it returns the same 3 for 266 and for 519, so a progress bar has nothing to work with. Under the new code the level for 300 is still 3, the distance to the next level is 220 because the next threshold is 520, and the progress is 13, since 34 of the 254 points between 266 and 520 are done and the integer division floors 13.38.

Flooring is deliberate there. At 519 points the progress is 99, not 100, so a full bar never appears before the level actually changes. At 520 the level becomes 4, the progress restarts at 0 and 794 points remain. From 1314 upwards there is no further threshold, so the distance is 0 and the progress is 100. A negative closeness clamps to 0 percent, while the distance still counts the whole way up, so -5 needs 15 points to reach 10.

The greet rule has two independent parts, a count and a time, so I give each its own companion instead of one combined number. With five greets already sent, no waiting helps, and a countdown alone would mislead the user into thinking that it does. Greets left is floored at zero because the count may pass five, and a negative count is treated as none sent, so the result never exceeds five.

Countdown seconds need the opposite rounding from the progress bar. If 400 milliseconds of cooldown remain, the check still refuses, so showing 0 would be wrong; rounding up gives 1, and 0 appears only when the 30 seconds have really passed. If the last send time lies in the future because the device clock moved back, the check refuses for longer than 30 seconds, and the countdown shows that longer wait honestly. The two methods read the clock separately, so calls a few milliseconds apart can straddle the boundary, which is harmless for display.

Recording uses the same rounding through a small shared private helper. The upper bound of 60 seconds is written twice at present, once for voice messages and once for recordings, with a comment saying they match. One constant makes that comment true by construction. The lower bounds differ, 1 second against 2, so I leave them as literals. At 59,400 milliseconds the new method gives 1 second left, and from 60,000 on it gives 0. Exactly 60,000 is still accepted and 60,001 is not, so 0 means "stop now" and not "too long".

The types deserve a moment of care. The duration constants are long, and comparing a long duration with them gives the same outcome as comparing it with the int product 60 * 1000. I return the second counts as long too, which avoids a narrowing cast when a timestamp is far off. The new methods are public, because screens elsewhere are their intended users.

Tests should pin agreement at the edges more than the arithmetic in the middle. For moments that means 200 and 203 characters plus text padded with spaces; for nicknames 12 and 13. For closeness I would cover 0, 9, 10, 266, 300, 519, 520 and 1314, comparing level, distance and progress together. For greets, counts of 4, 5 and 6, and send times well inside and well outside the cooldown so that a slow run does not make them flaky. For recordings, 0, 59,400, 60,000 and 60,001 milliseconds, with the existing check asserted alongside each one.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that turn counts, timestamps, levels and strings into display text or yes/no
- * checks. The class has no fields and its methods do not call one another, so they can be called
- * in any order. Several methods read System.currentTimeMillis(), so their results depend on when
+ * Stateless helpers that turn counts, timestamps, levels and strings into display text, yes/no
+ * checks or the amount left before a limit. The only fields are constants, so the methods can be
+ * called in any order. Several methods read System.currentTimeMillis(), so their results depend on when
  * they run.
  */
 package com.abc.hnhaiba.jiai.trace.model;
@@ -12,6 +12,17 @@
 import java.util.Locale;
 
 public class DiaryParser {
+    // Limits shared by the checks and by the methods that tell how much is left, so that both
+    // always agree.
+    private static final int MOMENT_TEXT_MAX = 200;
+    private static final int NICKNAME_MAX = 12;
+    private static final int GREET_MAX = 5;
+    private static final long GREET_COOLDOWN_MS = 30 * 1000L;
+    private static final long VOICE_MAX_MS = 60 * 1000L;
+
+    // Closeness at which each level starts, in ascending order.
+    private static final int[] CLOSENESS_LEVELS = {10, 85, 266, 520, 1314};
+
     /**
      * Non-positive counts give an empty string so no badge shows, and counts above 999 collapse to
      * "999+", e.g. 1000 gives "999+" and 42 gives "42".
@@ -37,7 +48,16 @@
         // it then needs at least one attachment.
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.isEmpty()) return mediaCount > 0;
-        return trimmed.length() <= 200;
+        return trimmed.length() <= MOMENT_TEXT_MAX;
+    }
+
+    /**
+     * Characters left before a moment text is too long, counted on the trimmed text as
+     * isMomentContentValid does. Goes negative past the limit, e.g. 203 characters give -3.
+     */
+    public int getMomentCharsLeft(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return MOMENT_TEXT_MAX - trimmed.length();
     }
 
     protected boolean isVipExpired(long expireTime) {
@@ -89,26 +109,80 @@
         String trimmed = nickname.trim();
         // Length is checked after trimming, so surrounding spaces are ignored; only ASCII letters,
         // digits and underscore are allowed.
-        return trimmed.length() >= 1 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
+        return trimmed.length() >= 1 && trimmed.length() <= NICKNAME_MAX
+                && trimmed.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Characters left before a nickname is too long, ignoring surrounding spaces as
+     * checkNicknameLegal does. Goes negative past the limit; it says nothing about which
+     * characters are allowed.
+     */
+    public int getNicknameCharsLeft(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        return NICKNAME_MAX - trimmed.length();
     }
 
     // 等级为已达到的阈值个数
     protected int resolveClosenessLevel(int closeness) {
-        int[] levelValues = new int[]{10, 85, 266, 520, 1314};
         int level = 0;
         // Every threshold is checked, with no early exit: closeness 300 meets 10, 85 and 266,
         // giving level 3.
-        for (int value : levelValues) {
+        for (int value : CLOSENESS_LEVELS) {
             if (closeness >= value) level++;
         }
         return level;
+    }
+
+    /**
+     * Closeness still needed for the next level, e.g. 300 gives 220 because the next level starts
+     * at 520. Gives 0 at the top level.
+     */
+    public int getClosenessToNextLevel(int closeness) {
+        for (int value : CLOSENESS_LEVELS) {
+            if (closeness < value) return value - closeness;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress through the current level as 0 to 100, e.g. 300 gives 13 because 34 of the 254
+     * points between 266 and 520 are done.
+     */
+    public int getClosenessProgress(int closeness) {
+        int levelStart = 0;
+        for (int value : CLOSENESS_LEVELS) {
+            if (closeness < value) {
+                // Integer division floors, so 100 is never shown before the top level is reached;
+                // negative closeness clamps to 0.
+                return Math.max(closeness - levelStart, 0) * 100 / (value - levelStart);
+            }
+            levelStart = value;
+        }
+        return 100;
     }
 
     public boolean isGreetCooldownFinished(long lastSendTime, int greetCount) {
         // Five or more greets block sending whatever the time; below that, at least 30 seconds
         // must have passed since the last send.
-        if (greetCount >= 5) return false;
-        return System.currentTimeMillis() - lastSendTime >= 30 * 1000L;
+        if (greetCount >= GREET_MAX) return false;
+        return System.currentTimeMillis() - lastSendTime >= GREET_COOLDOWN_MS;
+    }
+
+    /**
+     * Greets that can still be sent, from 5 down to 0; once it is 0, waiting does not help.
+     */
+    public int getGreetsLeft(int greetCount) {
+        return Math.max(GREET_MAX - Math.max(greetCount, 0), 0);
+    }
+
+    /**
+     * Whole seconds until the greet cooldown has passed, or 0 when it already has. The greet count
+     * is not considered here, see getGreetsLeft.
+     */
+    public long getGreetCooldownSeconds(long lastSendTime) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return toSecondsRoundedUp(GREET_COOLDOWN_MS - elapsed);
     }
 
     private static String formatVisitorCount(int visitorCount) {
@@ -206,11 +280,26 @@
 
     public static boolean isVoiceDurationValid(long durationMs) {
         // Accepts 1 to 60 seconds inclusive.
-        return durationMs >= 1000 && durationMs <= 60 * 1000;
+        return durationMs >= 1000 && durationMs <= VOICE_MAX_MS;
     }
 
     protected boolean checkRecordDuration(long durationMs) {
         // Same upper bound as isVoiceDurationValid but needs at least 2 seconds.
-        return durationMs >= 2 * 1000 && durationMs <= 60 * 1000;
+        return durationMs >= 2 * 1000 && durationMs <= VOICE_MAX_MS;
+    }
+
+    /**
+     * Whole seconds that can still be recorded, e.g. 59,400 ms gives 1. Gives 0 from 60 seconds on,
+     * which is the moment to stop recording.
+     */
+    public long getRecordSecondsLeft(long durationMs) {
+        return toSecondsRoundedUp(VOICE_MAX_MS - Math.max(durationMs, 0));
+    }
+
+    private static long toSecondsRoundedUp(long remainMs) {
+        // Rounding up keeps a countdown at 1 until the time is really over; anything already past
+        // gives 0.
+        if (remainMs <= 0) return 0;
+        return (remainMs + 999) / 1000;
     }
 }
